The "arc" path instruction works, but its sweep calculation is hard to follow and to check. The step that folds an angle into one turn appears twice, once for each direction. The whole clockwise/anticlockwise decision sits inline in `apply` under names like `getIn360`, `s`, `e` and `full`. The bounding oval is rebuilt for every call, and `arcTo` appears in both arms of the final branch. I want the sweep rule written once, in one place that can be read and tested on its own, with every path produced staying exactly as it is now.

Today `apply` does three things in one long block. It reads the centre, radius and angles. It works out a signed sweep in degrees from the start and end angles and the optional anticlockwise flag. Then it hands an oval, the start angle and the sweep to `arcTo`, and in the degenerate case also to `addArc`. The middle part is where the weight sits. Both branches of `if (args.optBoolean( 5 ))` contain the same five lines: take the angle `% 360.0F`, and if the result is negative add 360. That is done for the start angle into `getIn360` and for the end angle into `s`. The only real difference between the branches is the full-turn guard and the final subtraction.

The names make this harder to read than it needs to be. `getIn360` is the normalised start, `s` is the normalised end, and `e` is not an end angle at all but the sweep's remainder modulo 360. `full` is the sweep, not a full circle. The local `fullCircle` holds 360 but is used only twice, while the literal `360.0F` appears many more times beside it. The variable `pixelPerDegree` also holds the inverse of what its name says. The comment next to it says 360/(2πr) is the angle that one pixel of arc spans, so it is degrees per pixel.

At the end, the oval is built three times from `x1, y1, x2, y2`, in up to two `new RectF` calls per run. `arcTo` is written out in both arms of the final if/else with identical arguments. The only thing the condition decides is whether `addArc` follows.

My plan is to pull the sweep rule into two small private static helpers. One folds an angle into [0, 360). The other returns the signed sweep for a start angle, an end angle and a direction. `apply` then reads as: build one oval, compute the sweep, call `arcTo`, and add `addArc` when the remainder is within one pixel's worth of degrees of zero. A class constant for 360 replaces both the local `fullCircle` and the scattered `360.0F` literals in the angle logic. The literal `360.0` in the double-precision pixel formula stays as it is, because it is part of that formula rather than a turn in degrees.

I considered a smaller option: hoist only the normalisation into a helper and leave the two-armed if/else in `apply`. That removes the copied lines but leaves `apply` carrying the direction logic under its current names. The sweep is the one piece of this class that is really a calculation. If it is a pure function of three values, it can be checked in isolation. I also considered a single helper that takes the anticlockwise flag and flips signs arithmetically, for example computing the clockwise sweep and subtracting 360. That would change the order of float operations, and it would need special care for the equal-angle case, where clockwise gives 0 and anticlockwise gives -360. I would rather keep each direction's expression literally as it is today, so the results are bit-for-bit identical.

To keep behaviour identical, the helper mirrors the current structure closely. For the anticlockwise flag, if `startAngle - endAngle >= 360` it returns -360. Without the flag, if `endAngle - startAngle >= 360` it returns 360. Otherwise both angles are normalised. Anticlockwise returns `end - start - 360` when `end >= start`, else `end - start`. That is the same left-to-right float evaluation as `s - getIn360 - 360.0F`. Clockwise returns `end - start` when `end >= start`, else `end + 360 - start`. Today that case is computed as `diff = s + 360.0F` followed by `diff -= getIn360`, which is (s + 360) − start in the same order, so the rounding matches.

Here is a worked case with start π/2 and end 0, so start 90 and end 0 in degrees, without the flag. Today the guard `0 - 90 >= 360` fails, `getIn360` is 90 and `s` is 0. Since 0 < 90, `diff` becomes 360 and then 270, so `full` is 270, `e` is 270, and only `arcTo` runs. Under the helper, start normalises to 90 and end to 0, `end >= start` is false, and the result is 0 + 360 − 90 = 270, so again only `arcTo` runs. With start 0, end π/2 and the flag set, the current code yields 90 − 0 − 360 = -270, and the helper's anticlockwise branch gives the same -270.

The degenerate check has to keep its exact shape. It is written as `!(e > pixelPerDegree) && !(e < -pixelPerDegree)`, not as `Math.abs(e) <= ...`. The two forms differ when the sweep is NaN, which can happen if an angle argument is missing or not numeric and `optDouble` yields NaN. With the negated comparisons a NaN remainder counts as degenerate and `addArc` is called. I keep the same negated form on the renamed `residual` and `degreesPerPixel`. The value of `degreesPerPixel` is computed from `(double) r` exactly as `radiusValue` was, so r = 57.3 px still gives about 1 degree.

A zero radius is worth a check too. Today it gives a division by zero in double precision, so `pixelPerDegree` becomes positive infinity. Every finite remainder then counts as degenerate, and `addArc` follows `arcTo`. Nothing in the new lines alters that, since the formula and the comparison are unchanged.

Sharing one `RectF` between `arcTo` and `addArc` is safe. Android's `Path` reads the four edges out of the rectangle at call time and does not keep the object. Call order also stays the same: `arcTo` always runs first, with `forceMoveTo` false, and `addArc` follows only in the degenerate case. Moving `arcTo` out of the if/else therefore changes nothing in the resulting path.

Nothing visible outside the class changes. `getName` still returns "arc", and `apply` keeps its signature and its early `false` for fewer than five arguments. The registration through `register( new ArcPathOp() )` needs nothing new. The helpers are private, and the constant is private as well. The comments about Java's `%` keeping the dividend's sign, and the worked sweep examples, move with the code they describe, and the pixel comment stays word for word. The header comment at the top of the file stays accurate: it describes the start angle and signed sweep in degrees, positive for clockwise and negative for anticlockwise, followed by `arcTo`.

A unit test for this belongs on the sweep rule and should pin the boundaries rather than typical values. Equal angles should give 0 clockwise and -360 anticlockwise. Start 90 and end 0 should give 270 clockwise and -90 anticlockwise. A negative start such as -90 with end 0 should give 90 clockwise, which exercises the normalisation. An end exactly 360 past the start should give 360 clockwise, and a start exactly 360 past the end should give -360 anticlockwise, hitting the `>=` guards. A path-level check should also confirm that a full circle still produces both the `arcTo` segment and the extra `addArc` contour.

@@ -15,6 +15,8 @@
  * 路径圆弧指令
  */
 public final class ArcPathOp implements PathOp {
+    private static final float FULL_CIRCLE = 360.0F;
+
     @Override
     public final String getName() {
         return "arc";
@@ -34,87 +36,70 @@
             float x = DisplayUtil.readDpToPx( args, 0 );
             float y = DisplayUtil.readDpToPx( args, 1 );
             float r = DisplayUtil.readDpToPx( args, 2 );
-            float x1 = x - r;
-            float y1 = y - r;
-            float x2 = x + r;
-            float y2 = y + r;
+            RectF oval = new RectF( x - r, y - r, x + r, y + r );
             float startAngle = (float) Math.toDegrees( (double) ((float) args.optDouble( 3 )) );
             float endAngle = (float) Math.toDegrees( (double) ((float) args.optDouble( 4 )) );
-            float fullCircle = 360.0F;
-            float full;
-            float getIn360;
-            float s;
-            float e;
-            float diff;
             // optBoolean gives false when index 5 is absent, so five values mean clockwise.
-            if (args.optBoolean( 5 )) {
-                // If the start lies at least a full turn past the end, the anticlockwise sweep is
-                // a whole circle of -360.
-                if (startAngle - endAngle >= fullCircle) {
-                    full = -360.0F;
-                } else {
-                    // Java's % keeps the sign of the dividend, so negative angles are shifted up
-                    // into [0, 360); -90 becomes 270.
-                    getIn360 = startAngle % 360.0F;
-                    s = endAngle % 360.0F;
-                    if (getIn360 < 0.0F) {
-                        getIn360 += 360.0F;
-                    }
-
-                    if (s < 0.0F) {
-                        s += 360.0F;
-                    }
-
-                    // The anticlockwise sweep lands in [-360, 0). Start 90 and end 0 give -90,
-                    // start 0 and end 90 give 90-0-360 = -270, and equal angles give -360.
-                    if (s >= getIn360) {
-                        diff = s - getIn360 - 360.0F;
-                    } else {
-                        diff = s - getIn360;
-                    }
-
-                    full = diff;
-                }
-            } else if (endAngle - startAngle >= 360.0F) {
-                full = 360.0F;
-            } else {
-                getIn360 = startAngle % 360.0F;
-                s = endAngle % 360.0F;
-                if (getIn360 < 0.0F) {
-                    getIn360 += 360.0F;
-                }
-
-                if (s < 0.0F) {
-                    s += 360.0F;
-                }
-
-                // The clockwise sweep lands in [0, 360). Start 90 and end 0 give 0+360-90 = 270,
-                // and equal angles give 0.
-                if (s >= getIn360) {
-                    diff = s;
-                } else {
-                    diff = s + 360.0F;
-                }
-
-                diff -= getIn360;
-                full = diff;
-            }
-
-            e = full % fullCircle;
-            double radiusValue = (double) r;
+            float sweep = sweepAngle( startAngle, endAngle, args.optBoolean( 5 ) );
+            float residual = sweep % FULL_CIRCLE;
             // 360/(2πr) is the angle that one pixel of arc length spans; r = 57.3 px gives about 1
             // degree.
-            float pixelPerDegree = (float) (360.0 / (Math.PI * radiusValue * 2.0));
+            float degreesPerPixel = (float) (360.0 / (Math.PI * (double) r * 2.0));
+            path.arcTo( oval, startAngle, sweep, false );
             // If the sweep modulo 360 is within that one-pixel angle of zero (a zero sweep or a
             // whole circle), addArc also adds the arc as its own contour after arcTo.
-            if (!(e > pixelPerDegree) && !(e < -pixelPerDegree)) {
-                path.arcTo( new RectF( x1, y1, x2, y2 ), startAngle, full, false );
-                path.addArc( new RectF( x1, y1, x2, y2 ), startAngle, full );
-            } else {
-                path.arcTo( new RectF( x1, y1, x2, y2 ), startAngle, full, false );
+            if (!(residual > degreesPerPixel) && !(residual < -degreesPerPixel)) {
+                path.addArc( oval, startAngle, sweep );
             }
 
             return true;
         }
     }
+
+    /**
+     * 把角度归一到 [0, 360)
+     *
+     * @param degrees 角度
+     */
+    private static float normalizeAngle(float degrees) {
+        // Java's % keeps the sign of the dividend, so negative angles are shifted up into
+        // [0, 360); -90 becomes 270.
+        float normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0.0F) {
+            normalized += FULL_CIRCLE;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * 计算带符号的扫过角度，顺时针为正，逆时针为负
+     *
+     * @param startAngle    起始角度
+     * @param endAngle      结束角度
+     * @param anticlockwise 是否逆时针
+     */
+    private static float sweepAngle(float startAngle, float endAngle, boolean anticlockwise) {
+        if (anticlockwise) {
+            // If the start lies at least a full turn past the end, the anticlockwise sweep is a
+            // whole circle of -360.
+            if (startAngle - endAngle >= FULL_CIRCLE) {
+                return -FULL_CIRCLE;
+            }
+        } else if (endAngle - startAngle >= FULL_CIRCLE) {
+            return FULL_CIRCLE;
+        }
+
+        float start = normalizeAngle( startAngle );
+        float end = normalizeAngle( endAngle );
+        if (anticlockwise) {
+            // The anticlockwise sweep lands in [-360, 0). Start 90 and end 0 give -90,
+            // start 0 and end 90 give 90-0-360 = -270, and equal angles give -360.
+            return end >= start ? end - start - FULL_CIRCLE : end - start;
+        }
+
+        // The clockwise sweep lands in [0, 360). Start 90 and end 0 give 0+360-90 = 270,
+        // and equal angles give 0.
+        return end >= start ? end - start : end + FULL_CIRCLE - start;
+    }
 }
